The ranking page states a data period running from today to six days ahead, but it works that period out only once, when the page is set up. If the page stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's period as if it were current. The period should always match the device's current date while the page is on screen, including after the user changes the clock or time zone. It must always span exactly seven days, and the wording and date format should stay as they are.

The date line on this page is written in exactly one place, `initView`, which assigns `tv_date` a string built from `formatDate(0)` and `formatDate(6)`. The intent is clear from the comment there: the range spans seven calendar days, starting today. The trouble is that "today" is evaluated once, while the text claims to describe the present for as long as the page is open.

Take a page set up on 31 January 2024. The present lines give `数据周期:2024年1.31-2024年2.6`, which is right at that moment. If the user leaves the page in the background and returns to the same view on 1 February, nothing recomputes the string, so it still starts at `1.31`. The correct text is then `数据周期:2024年2.1-2024年2.7`.

There is a second, smaller fault in the same expression. `formatDate` calls `Calendar.getInstance()` itself, so the two ends of the range come from two separate clock readings. If the first call happens just before midnight on 31 January and the second just after it, the ends are `1.31` and `2.7`, which is eight days. This is very unlikely, but once the page redraws around midnight on purpose, I don't want each redraw to depend on two readings.

So there are two needs: the range has to be derived from a single reading of the date, and that derivation has to run again whenever the date may have changed. I handle the first by passing a `today` calendar into `formatDate`, and the second by redrawing on start and on clock broadcasts while the fragment is started.

Redrawing in `onStart` alone would be the smallest answer, and it covers the return from the background. It does not cover a page left on screen across midnight, because no lifecycle callback fires then. A delayed message posted for the next midnight would cover that case, but it would have to be rescheduled after every clock or time zone change, and it would need its own cancellation. The system already announces these events, so listening for them is simpler.

For the filter I choose `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious candidate, but I would rather not depend on it behaving well after the clock has been set backwards. The tick arrives every minute, so it catches midnight, and it also corrects the text within about a minute if some other event is handled too early. All three are broadcasts that only the system may send, so the receiver needs no exported flag on recent platform versions.

A tick every minute means that `showDateRange` runs far more often than the day changes. It therefore compares the new string with what `tv_date` already holds and assigns only when they differ. I prefer comparing against the view to keeping a "last shown day" field, because a recreated view starts with fresh text, and a field that outlived the old view could wrongly suppress the first assignment.

Registration follows the visible lifetime: `onStart` registers and `onStop` unregisters. That keeps the receiver from holding the fragment after it leaves the screen, and it spares a stopped page the per-minute wakeups. In `onStart` I register before redrawing, so no change of day can fall between the redraw and the point where broadcasts start to arrive. `onStop` unregisters before calling `super.onStop()`, mirroring the start order.

`showDateRange` uses `requireView()`, as `initView` does today. The fragment's view exists between `onStart` and `onStop`, so both the receiver and `onStart` can rely on it. This assumes that the base class inflates the layout when it creates the view, rather than at some later point. That is probably so, since `initView` already looks up its views through `requireView()`, but it is worth confirming in the base class.

I keep a call to `showDateRange` in `initView`, although `onStart` will normally follow soon after. That hook is responsible for filling the page, and keeping the call there means the date does not depend on the order in which the base class calls its hooks. When both run on the same day, the second call finds equal text and assigns nothing. The string literal is no longer assigned to the view in `initView`, so the `SetTextI18n` suppression on that method has no purpose and can go.

`formatDate` has to avoid one trap now that it receives a calendar: `add` mutates its receiver. With offset 0 that would do no harm, but the call with offset 6 would leave the caller's `today` six days ahead. It therefore works on a clone. The month correction and the output format stay untouched, so for any given day the text is the same as today's text.

The midnight example then becomes predictable. A single reading just before midnight on 31 January gives `1.31` to `2.6`, which is a proper seven-day range. The tick at 00:00 produces a string starting at `2.1` and ending at `2.7`, which differs from the text on screen, so the view is updated. If the user moves the clock back to 31 January, the time-changed broadcast restores the earlier range in the same way.

Nothing changes for callers. The activity adds the fragment through `newInstance()` only when none is found under its tag, and the route simply returns a new instance, so both keep working as they do now. The only difference anyone notices is on screen: the period moves forward, or back, together with the device's date.

For tests, I make `dateRangeText` internal and give it the calendar as a parameter, so the wording can be checked against fixed dates without touching the system clock. Useful cases are 31 January 2024, which crosses a month, and 28 December 2024, which should give `数据周期:2024年12.28-2025年1.3`. A test should also check that the calendar passed in still holds its original date afterwards. A fragment test could then stop and restart the page with a later date and expect new text, and confirm that no receiver stays registered after `onStop`.

@@ -3,11 +3,16 @@
  * six days ahead, and a second image that two tap targets switch between. The base fragment calls
  * the hooks: initView fills the header and dates, initListener wires the taps, and loadData
  * requests one full-screen video ad. The view model comes from the application-scoped factory and
- * is not read here.
+ * is not read here. While the fragment is started it follows the system clock, so the date range
+ * moves on when the day does.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,9 @@
 class SkinRank1Fragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
     companion object {
+        /** Offset of the last day in the date range; today is offset 0. */
+        private const val LAST_DAY_OFFSET = 6
+
         @JvmStatic
         fun newInstance() = SkinRank1Fragment()
     }
@@ -44,6 +52,26 @@
             AdAppConfig.getFullMediaId(),
             AdListener()
         )
+    }
+
+    /**
+     * Redraws the date range when the clock moves. It is registered only between onStart and
+     * onStop, so the view exists whenever it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateRange()
+        }
+    }
+
+    /**
+     * The minute tick catches midnight; the other two catch a clock or time zone set by hand.
+     * Only the system can send these actions.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     class AdListener : FullScreenAdLoader2.FullScreenAdCallback {
@@ -64,16 +92,13 @@
     override fun initData() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), false)
         GlideEngine.createGlideEngine()
             .loadImage(requireContext(), "http://cdn.example/files/pfphoto/phb1top.png", requireView().findViewById<ImageView>(R.id.iv1))
         // requireView throws IllegalStateException until the layout is inflated, so this hook
         // needs the view to exist.
-        val dateText = requireView().findViewById<TextView>(R.id.tv_date)
-        // The range spans seven calendar days, offset 0 through offset 6.
-        dateText.text = "数据周期:${formatDate(0)}-${formatDate(6)}"
+        showDateRange()
     }
 
     override fun initListener() {
@@ -95,6 +120,18 @@
         loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the redraw leaves no gap in which a change of day could be missed.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showDateRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -113,11 +150,32 @@
     }
 
     /**
+     * Draws the range for the current date. The text is set only when it differs, because the
+     * minute tick lands here far more often than the day changes.
+     */
+    private fun showDateRange() {
+        val dateText = requireView().findViewById<TextView>(R.id.tv_date)
+        val range = dateRangeText(Calendar.getInstance())
+        if (dateText.text.toString() != range) {
+            dateText.text = range
+        }
+    }
+
+    /**
+     * Both ends are counted from the same today, so the range always spans seven calendar days,
+     * offset 0 through LAST_DAY_OFFSET.
+     */
+    internal fun dateRangeText(today: Calendar): String {
+        return "数据周期:${formatDate(today, 0)}-${formatDate(today, LAST_DAY_OFFSET)}"
+    }
+
+    /**
      * Calendar.add rolls month and year over, so offset 6 near a month end lands in the next
      * month. Calendar.MONTH is zero-based: a raw 0 prints as 1. Month and day are not zero-padded.
+     * The offset is added to a copy, so today itself is left unchanged.
      */
-    private fun formatDate(day: Int): String {
-        val calendar = Calendar.getInstance().apply {
+    private fun formatDate(today: Calendar, day: Int): String {
+        val calendar = (today.clone() as Calendar).apply {
             add(Calendar.DATE, day)
         }
         var month = (calendar.get(Calendar.MONTH) + 1).toString()
